High-usage reporting in MemoryMonitorLoop only starts when the used heap reaches a fixed 256 MB. Where the maximum heap is smaller than that, the used heap can never get there, so onHighUsage stays silent even when the process is close to running out of memory. Those processes need the warning most. Usage should also count as high from four fifths of the maximum heap when that is below 256 MB. With a maximum heap of 320 MB or more, reporting must start at exactly 256 MB, as today.

The loop takes a sample every 5 seconds, passes the snapshot to onSample, and then compares snapshot.used with a fixed limit. The comparison divides used by 1024 twice and checks the result against 256, so onHighUsage is invoked from 256 MB upwards. Nothing in that condition depends on how large the heap is allowed to grow.

That is the gap. The used heap cannot exceed the maximum heap, so with a limit of 192 MB the condition is false for every possible sample. Even with a maximum heap of exactly 256 MB, it would only hold when the heap is completely full, and by then an allocation has probably failed already. The callback therefore works on processes with a lot of room and is useless on those with little.

I want the threshold to be the lower of two values: the existing 256 MB and four fifths of the maximum heap. Simply lowering the fixed number would be a smaller change, but it would make processes with large heaps report earlier than they do today, and some heap limit would still be too small for it. Using only the share would be wrong in the other direction, because a 512 MB heap would then stay silent until roughly 410 MB. Taking the minimum keeps the present limit wherever it can sensibly be reached, and only brings the report forward on smaller heaps. The two values meet at a maximum heap of 320 MB.

Take a maximum heap of 192 MB, which is 201326592 bytes, with 160 MB in use. Today the condition compares 160 with 256 and nothing is reported. With the new threshold, 201326592 / 5 * 4 gives 161061272 bytes, a little under 154 MB. The 167772160 bytes in use are above that, so onHighUsage receives them.

Now take a maximum heap of 512 MB. Four fifths of it is 429496728 bytes, so the fixed limit of 268435456 bytes is the lower one. A sample of exactly 268435456 bytes triggers the callback both today and afterwards. A sample of 268435455 bytes truncates to 255 MB today and is not reported, and the direct comparison in bytes rejects it too. For the fixed limit, comparing bytes is therefore equivalent to the truncating division, and I can drop the division. I need bytes on both sides anyway, since the share is rarely a whole number of megabytes.

The arithmetic needs some care. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and multiplying that by 4 first would overflow to -4 and give a threshold of 0 after the division, so every sample would count as high. Dividing by 5 before multiplying avoids this and loses at most a few bytes to truncation. At 320 MB the division is exact and yields 268435456 bytes, so the fixed limit applies from that size upwards without an off-by-a-few-bytes shift. I put the calculation in a private function that takes heapMax, and the constants in a private companion object, so the constructor keeps its single parameter. ResumeStopObserver creates the loop from Java with only the monitor, and that call keeps compiling unchanged.

The visible effect is that onHighUsage starts to fire on processes with a maximum heap below 320 MB, at a lower usage than before. It still receives the used heap in bytes, and it still fires again on each sample for as long as usage stays at or above the threshold. Whatever is registered there may assume that the value is at least 256 MB, for instance in a message text, so that still has to be checked. The KDoc for the class and for invoke should describe the new rule, because the line that mentions only 256 MB would no longer be true.

A test should pin down the boundary on both sides for a small and a large heap. With a maximum of 192 MB, 161061272 bytes must be reported and 161061271 must not. With 512 MB, the same pair is 268435456 and 268435455. A third case with Long.MAX_VALUE as the maximum should behave exactly like the 512 MB one, which guards the order of division and multiplication.

@@ -7,6 +7,7 @@
 
 import android.os.Debug
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -14,6 +15,9 @@
 /**
  * Background loop that samples JVM heap and native memory usage every 5 seconds
  * while the launching coroutine is active.
+ *
+ * Heap usage counts as high from 256 MB, or from four fifths of the maximum heap where that is
+ * lower, so that processes with a small heap limit are reported as well.
  */
 class MemoryMonitorLoop(
     private val monitor: MemoryMonitor,
@@ -24,7 +28,8 @@
      * 1. Samples [Runtime] heap and [Debug] native heap
      * 2. Builds a snapshot with a monotonically increasing sequence
      * 3. Updates the peak values and reports the snapshot
-     * 4. Reports the heap usage when it reaches 256 MB
+     * 4. Reports the heap usage when it reaches 256 MB or four fifths of the maximum heap,
+     *    whichever is lower
      * 5. Sleeps 5 seconds
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,11 +60,11 @@
 
             monitor.onSample?.invoke(snapshot)
 
-            // Report when heap usage reaches 256 MB
+            // Report when heap usage reaches the threshold for this maximum heap
             val used = snapshot.used
-            // Integer division truncates: exactly 256 MB triggers the callback, while one byte
-            // less gives 255 and does not.
-            if (used / 1024L / 1024L >= 256L) {
+            // Both sides are in bytes: usage equal to the threshold triggers the callback, while
+            // one byte less does not.
+            if (used >= highUsageThreshold(heapMax)) {
                 monitor.onHighUsage?.invoke(used)
             }
 
@@ -68,4 +73,27 @@
             delay(5000L)
         }
     }
+
+    /**
+     * Returns the heap usage in bytes from which a sample is reported as high.
+     *
+     * This is the lower of [HIGH_USAGE_BYTES] and four fifths of [heapMax]. The fixed limit alone
+     * could never be reached with a maximum heap smaller than itself. From a maximum heap of
+     * 320 MB upwards the fixed limit applies.
+     */
+    private fun highUsageThreshold(heapMax: Long): Long {
+        // maxMemory() returns Long.MAX_VALUE when the heap has no limit, so divide before
+        // multiplying to stay within the range of Long.
+        val heapShare = heapMax / HEAP_SHARE_DENOMINATOR * HEAP_SHARE_NUMERATOR
+        return min(HIGH_USAGE_BYTES, heapShare)
+    }
+
+    private companion object {
+        /** Usage that is high however large the maximum heap is: 256 MB. */
+        const val HIGH_USAGE_BYTES = 256L * 1024L * 1024L
+
+        /** Share of the maximum heap that is high on small heaps: four fifths. */
+        const val HEAP_SHARE_NUMERATOR = 4L
+        const val HEAP_SHARE_DENOMINATOR = 5L
+    }
 }
